The overflow menu always shows save, share and report, and the work header always shows both a dismiss and an apply button. A screen that has no use for one of these actions can only pass a callback that does nothing, which leaves the user with a dead control, because passing null crashes during composition. Screens should be able to supply no callback for any of these five actions and have just that menu item or button left out. The remaining controls keep their order and placement, and screens that supply every callback see no difference.

The renderer takes four `Any?` slots and casts them once a branch composes. In the overflow menu, `first`, `second` and `third` are cast to `() -> Unit` for save, share and report, and three `DropdownMenuItem` calls follow without any condition. In the work header, `first` and `second` are cast the same way to `onDismiss` and `onApply`, and two `IconButton` calls follow, also without any condition. So the set of controls is fixed, whatever the screen can actually do.

The constructor looks more permissive than it is. Because the slots are `Any?`, a caller can write null for the report callback and it compiles. The cast to the non-null type `() -> Unit` then throws a `NullPointerException` when the branch runs. The only other choice today is an empty lambda, which keeps the control on screen and makes tapping it pointless. A menu for the user's own content, where reporting makes no sense, is the obvious case.

Null in the action's slot is the natural way to say that there is no such action. The slot already accepts it, the signature stays as it is, and the absence of a callback cannot disagree with a separate setting. An additional constructor parameter listing the visible items would mean something for two kinds only, and it would allow contradictions such as a visible item without a callback. Disabling the control instead of omitting it is also weaker, since a permanently greyed-out entry tells the user nothing useful.

I therefore cast the five slots to `(() -> Unit)?`. This loosens the cast for null only. An object of a plainly wrong type, such as a `String` in the save slot, still fails with `ClassCastException`, as the class comment describes. Inside a null check each callback is a local `val`, so the compiler smart-casts it to the non-null type that `StateSetterAction` and `IconButton` receive today.

The part that needs care is the slot table, because this code drives the `Composer` by hand. If I simply put an `if` around an item, the number of groups at that level would depend on which callbacks are present, and the composer would have to match the later items against a shifted sequence. I open a replaceable group for each optional control on every pass and put the null check inside it. The parent then always has the same run of groups, and an omitted control is just an empty group.

This also covers a callback that appears or disappears between compositions. When report goes from present to null, its outer group is opened again, nothing is emitted inside, and closing the group discards the old item along with its remembered action. When it comes back, the item is inserted afresh and `rememberedValue` returns `Composer.Empty`, so a new `StateSetterAction` is built. The save and share groups are not touched in either direction.

The inner groups around the remembered actions keep their existing keys, 1015874661, 1015881512 and 1015888489. Each now sits inside an outer group with a key of its own. I could have reused the inner group for the null check, but the `DropdownMenuItem` call comes after that group closes, so it would have stayed outside the part that is conditional. The selector values 1, 2 and 3 passed to `StateSetterAction` stay with their items, so share still gets 2 even when save is missing.

Take a menu with a save callback, a share callback and null in `third`. At present the line `third as () -> Unit` throws before the skip test is even reached, so no menu appears at all. With the nullable cast, `onReport` is null, the save and share groups each emit their item, and the third group closes empty. The user sees two entries, save and then share. With all three callbacks present, the same three `DropdownMenuItem` calls are made with the same arguments in the same order.

In the header, take an `onDismiss` callback and null in `second`. Today `second as () -> Unit` throws and the header does not compose. Afterwards the row contains the dismiss button and the weighted spacer, with nothing behind it. In the opposite case, with null in `first`, the spacer becomes the first visible child and still takes the remaining width, so the apply button stays at the end of the row. That is why the spacer must remain unconditional and sit outside both groups.

Two extremes deserve a decision. If all three menu callbacks are null, the branch emits no items, and it is up to the screen not to offer an empty menu. If both header callbacks are null, the row itself is still emitted with its spacer and its 8.dp padding, which leaves a thin blank strip above the title. I accept that, because the task is about leaving out single buttons, and dropping the row would be a separate layout decision.

I leave `onStateChange` in the header as a required slot. It is not a toolbar button, and deciding how the label should look without it is a different question. The menu's `showMenu` state also remains required, since every remaining item needs it for its action.

The skip test stays as it is. It looks only at `flags` and `composer.skipping`, not at the callbacks, so a change from a callback to null has to arrive through a new renderer that gets composed. The same already holds when one callback is swapped for another. `WorkDetailContent` builds its header from a `ComposeSectionRenderer`; it probably passes both callbacks already, in which case it keeps both buttons.

Several comments stop being true and have to change with the code. The file comment speaks of a three-item menu, the menu branch says its items are always emitted, and the header comments speak of the two icon buttons. The class comment should also state the new contract, because untyped slots give a caller no other hint about which of them may be null.

A Compose UI test should render the menu with each callback missing in turn and check that exactly the other two items appear in order and still invoke their own callbacks. It should also switch one callback to null and back on a live composition, since that is where a group mistake would show. For the header, I want one case without dismiss that checks the apply button is still at the end of the row, one without apply, and one with both that pins today's layout.

@@ -1,6 +1,6 @@
 /*
  * Renders several unrelated Compose fragments through one Function3, with the kind field choosing
- * the branch: a three-item overflow menu, an event list entry, a link section, the help and
+ * the branch: an overflow menu, an event list entry, a link section, the help and
  * feedback page, a settings section, a link dropdown, a work header, and a favorites grid. Each
  * branch receives a scope or PaddingValues, the active Composer and an Int change mask, and casts
  * the four constructor slots to the callbacks, states and view models it needs. Most branches
@@ -82,6 +82,10 @@
  * Holds four untyped inputs and a kind selector. invoke casts first to fourth according to kind,
  * so a renderer built with the wrong kind or slot types fails with ClassCastException when that
  * branch first composes, not at construction.
+ *
+ * Five action slots are optional. In the overflow menu (kind 0) a null save, share or report
+ * callback leaves out that item, and in the work header (kind 6) a null dismiss or apply callback
+ * leaves out that button. Every other slot a branch uses must be non-null.
  */
 class ComposeSectionRenderer(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -91,60 +95,75 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            // Overflow menu with save, share and report items, always emitted in that order.
+            // Overflow menu with save, share and report items in that order. An item whose callback
+            // is null is left out, and the others keep their relative order.
             0 -> {
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                val onReport = third as () -> Unit
-                val onShare = second as () -> Unit
-                val onSave = first as () -> Unit
+                val onReport = third as (() -> Unit)?
+                val onShare = second as (() -> Unit)?
+                val onSave = first as (() -> Unit)?
                 val showMenu = fourth as MutableState<*>
                 // Skip test. With flags 16, the masked value is 16, so the body is skipped when
                 // the composer is skipping. With flags 17 or 0, the masked value is not 16, so the
                 // items are composed again.
                 if ((flags and 0x11) != 16 || !composer.skipping) {
-                    val saveLabel = MenuSingletons.saveItemText
-                    // Each item has its own keyed group so its remembered action keeps a separate
-                    // slot. The wrapper around onSave and showMenu is rebuilt only when onSave
-                    // changes, or on first composition, when rememberedValue returns
-                    // Composer.Empty.
-                    composer.startReplaceableGroup(1015874661)
-                    val saveChanged = composer.changed(onSave)
-                    var saveAction = composer.rememberedValue()
-                    if (saveChanged || saveAction == Composer.Empty) {
-                        saveAction = StateSetterAction(onSave, showMenu, 1)
-                        composer.updateRememberedValue(saveAction)
-                    }
-                    composer.endReplaceableGroup()
-                    // Only the label and the remembered click action are supplied. The null and
-                    // false arguments are left for DropdownMenuItem to fill according to the
-                    // trailing masks.
-                    DropdownMenuItem(saveLabel, saveAction as () -> Unit, null, null, null, false, null, null, composer, 6, 508)
-                    val shareLabel = MenuSingletons.shareItemText
-                    composer.startReplaceableGroup(1015881512)
-                    val shareChanged = composer.changed(onShare)
-                    var shareAction = composer.rememberedValue()
-                    if (shareChanged || shareAction == Composer.Empty) {
-                        // Differs from the save wrapper only in its callback and the selector
-                        // value 2.
-                        shareAction = StateSetterAction(onShare, showMenu, 2)
-                        composer.updateRememberedValue(shareAction)
-                    }
-                    composer.endReplaceableGroup()
-                    DropdownMenuItem(shareLabel, shareAction as () -> Unit, null, null, null, false, null, null, composer, 6, 508)
-                    val reportLabel = MenuSingletons.reportItemText
-                    composer.startReplaceableGroup(1015888489)
-                    val reportChanged = composer.changed(onReport)
-                    var reportAction = composer.rememberedValue()
-                    if (reportChanged || reportAction == Composer.Empty) {
-                        // Differs from the save wrapper only in its callback and the selector
-                        // value 3.
-                        reportAction = StateSetterAction(onReport, showMenu, 3)
-                        composer.updateRememberedValue(reportAction)
-                    }
-                    composer.endReplaceableGroup()
-                    DropdownMenuItem(reportLabel, reportAction as () -> Unit, null, null, null, false, null, null, composer, 6, 508)
+                    // Each item sits in an outer group that is opened even when its callback is
+                    // null, so leaving one item out does not shift the groups of the others.
+                    composer.startReplaceableGroup(1015872930)
+                    if (onSave != null) {
+                        val saveLabel = MenuSingletons.saveItemText
+                        // The remembered action has its own keyed group and so keeps a separate
+                        // slot. The wrapper around onSave and showMenu is rebuilt only when onSave
+                        // changes, or when the item is first composed and rememberedValue returns
+                        // Composer.Empty.
+                        composer.startReplaceableGroup(1015874661)
+                        val saveChanged = composer.changed(onSave)
+                        var saveAction = composer.rememberedValue()
+                        if (saveChanged || saveAction == Composer.Empty) {
+                            saveAction = StateSetterAction(onSave, showMenu, 1)
+                            composer.updateRememberedValue(saveAction)
+                        }
+                        composer.endReplaceableGroup()
+                        // Only the label and the remembered click action are supplied. The null
+                        // and false arguments are left for DropdownMenuItem to fill according to
+                        // the trailing masks.
+                        DropdownMenuItem(saveLabel, saveAction as () -> Unit, null, null, null, false, null, null, composer, 6, 508)
+                    }
+                    composer.endReplaceableGroup()
+                    composer.startReplaceableGroup(1015879874)
+                    if (onShare != null) {
+                        val shareLabel = MenuSingletons.shareItemText
+                        composer.startReplaceableGroup(1015881512)
+                        val shareChanged = composer.changed(onShare)
+                        var shareAction = composer.rememberedValue()
+                        if (shareChanged || shareAction == Composer.Empty) {
+                            // Differs from the save wrapper only in its callback and the selector
+                            // value 2.
+                            shareAction = StateSetterAction(onShare, showMenu, 2)
+                            composer.updateRememberedValue(shareAction)
+                        }
+                        composer.endReplaceableGroup()
+                        DropdownMenuItem(shareLabel, shareAction as () -> Unit, null, null, null, false, null, null, composer, 6, 508)
+                    }
+                    composer.endReplaceableGroup()
+                    composer.startReplaceableGroup(1015886790)
+                    if (onReport != null) {
+                        val reportLabel = MenuSingletons.reportItemText
+                        composer.startReplaceableGroup(1015888489)
+                        val reportChanged = composer.changed(onReport)
+                        var reportAction = composer.rememberedValue()
+                        if (reportChanged || reportAction == Composer.Empty) {
+                            // Differs from the save wrapper only in its callback and the selector
+                            // value 3.
+                            reportAction = StateSetterAction(onReport, showMenu, 3)
+                            composer.updateRememberedValue(reportAction)
+                        }
+                        composer.endReplaceableGroup()
+                        DropdownMenuItem(reportLabel, reportAction as () -> Unit, null, null, null, false, null, null, composer, 6, 508)
+                    }
+                    composer.endReplaceableGroup()
                 } else {
                     // skipToGroupEnd leaves the previously emitted items in place instead of
                     // recomposing them.
@@ -411,8 +430,8 @@
                 }
                 return Unit
             }
-            // Work header item: an outer column holding a toolbar row with dismiss and apply
-            // buttons, followed by a text column with an optional tag label and the title.
+            // Work header item: an outer column holding a toolbar row with optional dismiss and
+            // apply buttons, followed by a text column with an optional tag label and the title.
             6 -> {
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
@@ -422,8 +441,9 @@
                     // The plain Modifier here is also the base for the row, text and label
                     // modifiers below.
                     val headerModifier = modifier.fillMaxWidth(1.0f)
-                    val onDismiss = first as () -> Unit
-                    val onApply = second as () -> Unit
+                    // A null callback means that the matching toolbar button is not shown.
+                    val onDismiss = first as (() -> Unit)?
+                    val onApply = second as (() -> Unit)?
                     val current = third as WorkInfoResponse
                     val onStateChange = fourth as (Any?) -> Unit
                     val topArrangement = Arrangement.Top
@@ -456,10 +476,10 @@
                     }
                     val setModifier = ComposeUiNode.SetModifier
                     Updater<ComposeUiNode>(composer).set(headerMaterialized, setModifier)
-                    // Toolbar row with the two icon buttons
+                    // Toolbar row with the icon buttons that have a callback
                     val rowModifier = modifier.fillMaxWidth(1.0f).padding(8.dp)
                     val centerVertically = Alignment.CenterVertically
-                    // Children are centered vertically so both icon buttons and the spacer share
+                    // Children are centered vertically so the icon buttons and the spacer share
                     // one line.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
                     val rowKeyHash = composer.compositeKeyHash
@@ -480,7 +500,13 @@
                     Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
                     // Dismiss comes first. The weighted spacer takes the remaining width, which
                     // pushes the apply button to the end of the row.
-                    IconButton(onDismiss, null, false, null, WorkHeaderIcons.dismissIcon, composer, 196608, 30)
+                    // Each button has a group that is opened even when the button is left out. The
+                    // spacer is always emitted, so apply stays at the end without dismiss.
+                    composer.startReplaceableGroup(1605910217)
+                    if (onDismiss != null) {
+                        IconButton(onDismiss, null, false, null, WorkHeaderIcons.dismissIcon, composer, 196608, 30)
+                    }
+                    composer.endReplaceableGroup()
                     val weight = 1.0f
                     // 1.0 passes the greater-than-zero check and is below Float.MAX_VALUE, so the
                     // spacer gets weight 1.0 with fill set to true.
@@ -488,7 +514,11 @@
                         throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
                     }
                     Spacer(LayoutWeightElement(if (!(weight > Float.MAX_VALUE)) weight else Float.MAX_VALUE, true), composer)
-                    IconButton(onApply, null, false, null, WorkHeaderIcons.applyIcon, composer, 196608, 30)
+                    composer.startReplaceableGroup(1605918846)
+                    if (onApply != null) {
+                        IconButton(onApply, null, false, null, WorkHeaderIcons.applyIcon, composer, 196608, 30)
+                    }
+                    composer.endReplaceableGroup()
                     // Closes the row; the text column that follows is its sibling inside the outer
                     // column.
                     composer.endNode()
